Searching for a repository fails with the "no APK found" error whenever its latest release has no .apk asset, even if an earlier release has one. A repository with no latest release is judged only by the first entry in its release list. Projects that sometimes publish source-only or desktop-only releases therefore can't be added. The search should accept the newest listed release that has an APK. If a latest release exists but has no APK, a stable release should win over a pre-release, and choosing a stable one must not turn pre-releases on.

The search asks for the latest release and looks at the full release list only when that call returns null. Even then it takes just the first entry. The .apk check runs afterwards, on whichever single release came out of that step. So the code picks a release first and asks whether it is usable second, and when the answer is no, nothing else is tried and the user gets the no-APK error.

Take a repository whose latest release is v3 with the asset "source.zip", and whose v2 is stable with "app-release.apk". Under the present lines release is v3, hasApk is false and the search ends in error_no_apk_found. The list is never requested, because v3 is not null. Under the new lines v3 fails the asset check, the list is fetched and filtered down to v2, and v2 is published as the release. A second example has no latest release and a list of beta2 with no assets followed by beta1 with "app.apk". Today beta2 is taken and rejected; afterwards beta1 is accepted.

The fix is to make the asset check part of choosing the release. The latest release stays the first choice, so a repository whose latest release has an APK gives the same result as now with no extra request. Only when that release is missing or has no APK do I fetch the list and keep the entries that have one. I could always fetch the list and drop the latest-release call, but that would lose the platform's own idea of which release is latest, and the pre-release decision depends on whether one exists.

Order within the filtered list needs some care. If a latest release exists but has no APK, a newer beta with an APK may sit above an older stable release that also has one. Taking the first match would hand the user a beta and switch on pre-releases for a project that does ship stable builds. So in that case I prefer the first stable entry and fall back to the first pre-release only when no stable one qualifies. When there is no latest release, I keep plain list order, so a first entry with an APK is still chosen exactly as it is today.

The pre-release flag has to follow the same logic. At present isPrerelease becomes true whenever the list is consulted, which was reasonable while that happened only without a latest release. Carried over as it is, it would turn pre-releases on for the stable v2 in my first example. The condition should be that there is no latest release, or that the accepted release is itself a pre-release. That keeps today's result for repositories with no latest release and leaves the setting alone for an older stable release.

The .apk suffix test is now needed in two places, for the latest release and for the list entries, so I move it into a small private function that takes the asset name. The match stays case-sensitive, because widening it is a separate question. Null assets still count as having no APK, through the same comparison with true. When nothing in the list qualifies, release is null and the existing no-APK branch handles it, so that message keeps its meaning.

One visible side effect is the additional request when the latest release has no APK. If that call fails, for instance because of a rate limit, the user probably sees the error for that failure instead of the no-APK message, which is more accurate since the search did not finish. The list call may also return only a limited number of entries, so a very old APK could still be missed. It also remains to be checked whether later update checks look only at the latest release, because they would then treat such a repository differently from this search.

Tests should cover a latest release with an APK, where the list must not be requested at all, and a latest release without one followed by a beta and an older stable release that both have APKs, where the stable one must win and the pre-release setting must stay untouched. Two more should cover a latest release without an APK where only a beta has one, and a missing latest release whose first list entry has no APK; both must turn pre-releases on. A last case with no APK anywhere should still give the no-APK error.

@@ -1,6 +1,8 @@
 /*
  * Looks up a repository by owner and name and accepts it only when a release with an .apk asset is
- * found. On success it publishes the repository, release and README, may turn on pre-releases, and
+ * found. The latest release is tried first, and the release list is searched when that one is missing
+ * or has no .apk asset.
+ * On success it publishes the repository, release and README, may turn on pre-releases, and
  * then calls findMatchingApp with the repository's name. Each failed outcome sets its own error
  * message, and the searching flag is cleared at the end.
  */
@@ -18,23 +20,25 @@
             val repo = gitHubRepository.getRepoInfo(owner, repoName, token)
 
             if (repo != null) {
-                var release = gitHubRepository.getLatestRelease(owner, repoName, token)
-                var isPrerelease = false
+                val latest = gitHubRepository.getLatestRelease(owner, repoName, token)
 
-                // With no latest release, the first entry of the full release list is used and
-                // treated as a pre-release.
-                if (release == null) {
-                    val releases = gitHubRepository.getReleases(owner, repoName, token)
-                    release = releases.firstOrNull()
-                    isPrerelease = true
+                // The "== true" checks count a null release or null assets as having no .apk.
+                val release = if (latest?.assets?.any { isApkName(it.name) } == true) {
+                    latest
+                } else {
+                    val withApk = gitHubRepository.getReleases(owner, repoName, token)
+                        .filter { candidate -> candidate.assets?.any { isApkName(it.name) } == true }
+
+                    // With no latest release, the list order decides. Otherwise the project does
+                    // publish stable releases, so a stable one is preferred over a pre-release.
+                    if (latest == null) {
+                        withApk.firstOrNull()
+                    } else {
+                        withApk.firstOrNull { !it.prerelease } ?: withApk.firstOrNull()
+                    }
                 }
 
-                // The "== true" check counts a null release or null assets as false. For example,
-                // assets "app.zip" and "app-release.apk" give true, while "app.zip" alone gives
-                // false.
-                val hasApk = release?.assets?.any { it.name.endsWith(".apk") } == true
-
-                if (release != null && hasApk) {
+                if (release != null) {
                     _searchResult.value = repo
                     _latestRelease.value = release
 
@@ -42,8 +46,9 @@
                     val readme = gitHubRepository.getReadme(owner, repoName, token)
                     _readmeContent.value = readme
 
-                    // Automatically enable prerelease if we found one or the current release is prerelease
-                    if (isPrerelease || release.prerelease) {
+                    // Automatically enable prerelease if there is no latest release or the accepted
+                    // release is a prerelease. An older stable release leaves the setting alone.
+                    if (latest == null || release.prerelease) {
                         _allowPreReleases.value = true
                     }
 
@@ -67,3 +72,6 @@
             _isSearching.value = false
         }
 }
+
+// For example, "app-release.apk" gives true, while "app.zip" gives false.
+private fun isApkName(name: String): Boolean = name.endsWith(".apk")
